The four helpers that remove a fragment by container id or by tag, for activities and for fragments, each spell out the same removal transaction. Any change to how removal is committed has to be repeated four times, and one could easily be missed. That logic should live in one place, while all four helpers keep their signatures and behave exactly as they do today.

Each of the four functions does the same three things: it looks up a fragment in a manager, skips the rest if the lookup returns null, and otherwise begins a transaction on that manager, calls remove and finishes with commitAllowingStateLoss. Only two things really vary: the manager, which is supportFragmentManager for an activity and childFragmentManager for a fragment, and the lookup, which is findFragmentById or findFragmentByTag. The chains are also wrapped differently from one function to the next, so a reader has to compare them closely to see that they are equivalent.

I want the null check and the transaction in one private extension on FragmentManager, removeIfFound, which takes a nullable Fragment. Each public function then names its manager and its lookup and nothing else. Keeping the helper private means the public functions remain the only entry points, and their names, parameters and Unit return type do not move. The comment about doing nothing when the container holds no fragment also stays true.

I considered passing the lookup as a lambda with the manager as receiver, which would avoid naming the manager twice per call. That adds a function type to save one word, and the plain argument is easier to read. I also considered a helper on Fragment that takes the manager from parentFragmentManager. That hides which manager runs the transaction, and the activity and child overloads differ in exactly that respect, so I prefer to have it written at the call. The price is that a caller could pass a fragment from a different manager, which FragmentTransaction.remove rejects with an exception. The helper's comment therefore states the requirement, and all four calls meet it because the lookup and the removal use the same manager.

Take removeFragmentByTag("help") on an activity where no fragment has that tag. At present findFragmentByTag returns null, the safe call skips the let block and no transaction begins. With the helper, the same null arrives as the argument and the function returns before beginTransaction, so again nothing is committed. If a fragment is tagged "help", both forms commit one transaction holding one remove for it. The commit is still asynchronous and still tolerates saved state, so two calls in quick succession can both find the same fragment, just as they can now.

Tests should cover all four functions, since the risk here is wiring a call to the wrong manager or the wrong lookup. A useful case puts a fragment tagged "help" in both the activity's manager and a host fragment's child manager, calls one overload, executes pending transactions and checks that only the matching fragment is gone. Another should call each function with an id or tag that matches nothing and check that the manager's fragments are unchanged.

@@ -127,21 +127,11 @@
  * Does nothing when the container holds no fragment.
  */
 fun AppCompatActivity.removeFragmentById(@IdRes id: Int) {
-    supportFragmentManager
-        .findFragmentById(id)
-        ?.let { fragment ->
-            supportFragmentManager.beginTransaction()
-                .remove(fragment)
-                .commitAllowingStateLoss()
-        }
+    supportFragmentManager.removeIfFound(supportFragmentManager.findFragmentById(id))
 }
 
 fun AppCompatActivity.removeFragmentByTag(tag: String) {
-    supportFragmentManager.findFragmentByTag(tag)?.let { fragment ->
-        supportFragmentManager.beginTransaction()
-            .remove(fragment)
-            .commitAllowingStateLoss()
-    }
+    supportFragmentManager.removeIfFound(supportFragmentManager.findFragmentByTag(tag))
 }
 
 /**
@@ -247,22 +237,22 @@
 }
 
 fun Fragment.removeFragmentById(@IdRes id: Int) {
-    childFragmentManager
-        .findFragmentById(id)
-        ?.let { fragment ->
-            childFragmentManager.beginTransaction()
-                .remove(fragment)
-                .commitAllowingStateLoss()
-        }
+    childFragmentManager.removeIfFound(childFragmentManager.findFragmentById(id))
 }
 
 fun Fragment.removeFragmentByTag(tag: String) {
-    childFragmentManager.findFragmentByTag(tag)
-        ?.let { fragment ->
-            childFragmentManager.beginTransaction()
-                .remove(fragment)
-                .commitAllowingStateLoss()
-        }
+    childFragmentManager.removeIfFound(childFragmentManager.findFragmentByTag(tag))
+}
+
+/**
+ * Commits nothing for a null fragment; any other fragment must have been looked up in this same
+ * manager.
+ */
+private fun FragmentManager.removeIfFound(fragment: Fragment?) {
+    if (fragment == null) return
+    beginTransaction()
+        .remove(fragment)
+        .commitAllowingStateLoss()
 }
 
 /**
